The drawer's color and size properties do not hold usable values until something sets them. The app bar color and menu icon tint getters return resource ids instead of colors. Applying XML attributes a second time to the same drawer fails, because an already resolved color is looked up as a resource. The default menu text sizes and icon size are raw pixels, so they shrink on dense screens, and the icon has two different defaults, 20 and 30. Every default should be a real color or a density-aware pixel size, 30dp for the icon, while the title's look stays as it is.

The root of the trouble is that one set of int fields carries two meanings. appbarColor, appbarTitleTextColor and the other five start out as color resource ids such as R.color.job_lib_white, and later hold color values once a setter has run. Both are plain ints, so nothing in the type tells a caller which one it has. The comment above the fields admits this, and says that setAttributes never touches appbarColor or menuIconTintColor, so those two keep their ids until their own setters run.

The first consequence shows in the getters. getAppbarColor returns the field as it stands, so on a fresh drawer it gives the id of job_lib_white. An application resource id normally begins with 0x7f, and read as a color that is a roughly half-transparent, nearly black value. Anyone who passes it to a paint or a background gets a dark smudge where white is expected. getMenuiconTintColor has the same flaw with job_lib_black, only harder to notice, because a translucent near-black looks almost right.

The second consequence is a crash. setAttributes is public, and it builds each color fallback with getResources().getColor(field). On the first call the field is an id and this works. The setters then store the resolved color in the same field. On a second call the fallback expression looks that color up as if it were an id. If job_lib_black resolves to opaque black, the lookup is getColor(0xFF000000), which throws Resources.NotFoundException. Java evaluates the argument before calling TypedArray.getColor, so it fails even when the XML supplies the attribute.

The same failure can come without a second call to setAttributes. Changing, say, the primary menu item text color through its setter and then applying an attribute array leads to the same lookup with a color value in place of an id. So the method depends on nobody having set a color earlier, which is a surprising condition for a public method whose whole job is to apply styling.

The sizes have a related weakness. The title's fallback is 20sp converted to pixels, but the primary and secondary menu item text sizes fall back to a bare 20, and getDimension returns a fallback unchanged. At a scaled density of 2, the title gets 40 pixels while the menu item sizes get 20, which is 10sp. At a scaled density of 3 the gap is 60 against 20. The fields themselves start as a raw 20 as well, so the drawer that reads no attributes reports pixel counts that ignore the screen.

The icon size is inconsistent in one more way. Its field says 30, yet the fallback in setAttributes says 20, so the default depends on which constructor builds the view. I take the 30 on the field as the intended default, because that is where the property declares itself, and I read it as density-independent pixels since it measures an icon and not text. At a density of 2 the default becomes 60 pixels under both constructors, where today it is 30 in one case and 20 in the other.

The cleanest cure is to give each field one meaning for its whole life: a color value or a pixel size. Field initializers run after the superclass constructor returns, and by then the View has its resources, so getResources() is safe to call there. Resolving the defaults in the initializers covers both constructors at once, including the one that inflates nothing, and needs no separate setup step that a later constructor could forget.

Once the fields are always usable, setAttributes becomes simple: each attribute falls back to the current field. On the first call that gives exactly the colors it gives now, because the same resource goes through the same getResources().getColor call, only a little earlier. On a later call, an attribute that is absent leaves the current value alone. For example, with a primary menu item text color of 0xFF112233 set beforehand and no such attribute in the array, the present lines throw and the new ones keep 0xFF112233.

I did think about keeping the ids in separate constants and resolving them inside setAttributes, so that a repeated call would reset missing attributes to their defaults. That fixes the crash, but it silently discards values a caller has set, and the getters would still need their own cure for the drawer that reads no attributes. Resolving inside the getters would be worse still, since the fields are public and direct reads would go on seeing ids.

There is a temptation to go further and paint the default app bar color or tint the menu icon during construction, so that the getters match the screen. I leave that out. The layout probably sets its own background and icon color, and calling setAppbarColor or setMenuiconTintColor with defaults could override them and change how existing screens look. The getters therefore report a proper default color, and their comments say that it is not drawn until the setter runs, so nobody takes it for a reading of the view.

Names and signatures stay as they are, and so do the field types. The visible result that needs most care is the title size. I know of a test that builds the drawer with two arguments and checks the title's text size in pixels. The default there is still 20sp put through applyDimension with the same display metrics, so the number reaching setTextSize is unchanged whether the attribute is present or not.

What a caller can notice is narrow. The color getters and fields give colors where they could give ids, so code that resolves the result of getAppbarColor a second time would have to stop doing so; I know of no such caller, but it is worth a search. The menu item text sizes and the icon size report larger numbers on dense screens when the XML is silent. The icon size is only stored by setMenuIconSize and never applied to menuIV, so that particular number does not alter the drawn icon by itself.

A few comments need to follow the behavior. The note on the color fields describes the old double meaning, the one on menuIconSize explains the 20 against 30 mismatch, and the one on setAttributes says the fields hold ids beforehand; all three become false. The single-argument constructor's comment warns about null view fields, and it helps to add there that the colors and sizes are nevertheless ready. The title size setter's comment should also say that the fallback now comes from the field.

Tests should pin four things. A fresh drawer returns the resolved job_lib_white from getAppbarColor and the resolved job_lib_black from getMenuiconTintColor. Applying an attribute array twice does not throw, and a color set between the two calls survives when its attribute is absent. With no size attributes, both menu item text sizes equal 20sp in pixels and the icon size equals 30dp in pixels, the same for both constructors. The existing title size check should keep passing untouched.

@@ -54,26 +54,28 @@
     public boolean drawerOpen;
     public static final int DEFAULT_STATE = 0;
     /**
-     * Holds a color resource id, not a color value. setAttributes resolves it and passes the
-     * result through the setter. setAttributes never touches appbarColor or menuIconTintColor, so
-     * both keep their resource ids until setAppbarColor or setMenuiconTintColor runs.
-     */
-    public int appbarColor = R.color.job_lib_white;
-    public int appbarTitleTextColor = R.color.job_lib_black;
-    public int menuItemSemiTransparentColor = R.color.job_lib_transparent;
-    public int navigationDrawerBackgroundColor = R.color.job_lib_white;
-    public int primaryMenuItemTextColor = R.color.job_lib_white;
-    public int secondaryMenuItemTextColor = R.color.job_lib_black;
-    public int menuIconTintColor = R.color.job_lib_black;
-    /**
-     * The XML constructor replaces this 30 through setAttributes, whose fallback for
-     * HamMenuIconSize is 20. A view built from XML without that attribute therefore ends with 20,
-     * not 30.
-     */
-    public float menuIconSize = 30;
-    public float appbarTitleTextSize = 20;
-    public float primaryMenuItemTextSize = 20;
-    public float secondaryMenuItemTextSize = 20;
+     * This and the color fields below always hold resolved color values, never resource ids. The
+     * initializers run after the superclass constructor, when getResources is ready, so the
+     * defaults are in place for both constructors. setAttributes never touches appbarColor or
+     * menuIconTintColor, so both keep their defaults until setAppbarColor or setMenuiconTintColor
+     * runs.
+     */
+    public int appbarColor = resolveColor(R.color.job_lib_white);
+    public int appbarTitleTextColor = resolveColor(R.color.job_lib_black);
+    public int menuItemSemiTransparentColor = resolveColor(R.color.job_lib_transparent);
+    public int navigationDrawerBackgroundColor = resolveColor(R.color.job_lib_white);
+    public int primaryMenuItemTextColor = resolveColor(R.color.job_lib_white);
+    public int secondaryMenuItemTextColor = resolveColor(R.color.job_lib_black);
+    public int menuIconTintColor = resolveColor(R.color.job_lib_black);
+    /**
+     * This and the text sizes below are in pixels. The defaults are 30dp for the icon and 20sp for
+     * each text, converted for the current screen. setAttributes uses the same fields as its
+     * fallbacks, so a default is written down only here.
+     */
+    public float menuIconSize = toPixels(TypedValue.COMPLEX_UNIT_DIP, 30);
+    public float appbarTitleTextSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 20);
+    public float primaryMenuItemTextSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 20);
+    public float secondaryMenuItemTextSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 20);
     public TabLayout tabLay;
     public ImageView menuIV, profileIcon, notificationIcon;
     public ViewPager2 homeViewpager;
@@ -90,7 +92,8 @@
      * Inflates nothing and reads no attributes, so every view field stays null. Because
      * containerLL is null, addView puts children directly into this layout. Methods that use the
      * view fields, such as closeDrawer and the title or color setters, need those fields assigned
-     * first.
+     * first. The color and size fields are ready even here, with their defaults resolved to color
+     * values and pixels.
      */
     public EmployerCustomNavigationDrawer(Context context) {
         super(context);
@@ -144,26 +147,46 @@
     }
 
     /**
-     * Before this runs, the color fields hold color resource ids, which are resolved here as
-     * fallbacks. The setters then overwrite the fields with resolved color values. getDimension
-     * returns pixels; the title's fallback is 20sp in pixels, the other fallbacks 20 pass unchanged.
+     * Applies each attribute through its setter, with the current field value as the fallback. The
+     * fields hold color values and pixels at all times, which is also what getColor and
+     * getDimension return. An attribute missing from attrArray therefore leaves its property as it
+     * is, and the method can run more than once on the same drawer.
      */
     public final void setAttributes(TypedArray attrArray) {
         setAppbarTitleTextColor(attrArray.getColor(R.styleable.CustomNavigationDrawer_appbarTitleTextColor,
-                getResources().getColor(appbarTitleTextColor)));
+                appbarTitleTextColor));
         setMenuItemSemiTransparentColor(attrArray.getColor(R.styleable.CustomNavigationDrawer_HamMenuItemSemiTransparentColor,
-                getResources().getColor(menuItemSemiTransparentColor)));
+                menuItemSemiTransparentColor));
         setNavigationDrawerBackgroundColor(attrArray.getColor(R.styleable.CustomNavigationDrawer_navigationDrawerBackgroundColor,
-                getResources().getColor(navigationDrawerBackgroundColor)));
+                navigationDrawerBackgroundColor));
         setPrimaryMenuItemTextColor(attrArray.getColor(R.styleable.CustomNavigationDrawer_primaryMenuItemTextColor,
-                getResources().getColor(primaryMenuItemTextColor)));
+                primaryMenuItemTextColor));
         setSecondaryMenuItemTextColor(attrArray.getColor(R.styleable.CustomNavigationDrawer_secondaryMenuItemTextColor,
-                getResources().getColor(secondaryMenuItemTextColor)));
+                secondaryMenuItemTextColor));
         setAppbarTitleTextSize(attrArray.getDimension(R.styleable.CustomNavigationDrawer_appbarTitleTextSize,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, getResources().getDisplayMetrics())));
-        setPrimaryMenuItemTextSize(attrArray.getDimension(R.styleable.CustomNavigationDrawer_primaryMenuItemTextSize, 20));
-        setSecondaryMenuItemTextSize(attrArray.getDimension(R.styleable.CustomNavigationDrawer_secondaryMenuItemTextSize, 20));
-        setMenuIconSize(attrArray.getDimension(R.styleable.CustomNavigationDrawer_HamMenuIconSize, 20));
+                appbarTitleTextSize));
+        setPrimaryMenuItemTextSize(attrArray.getDimension(R.styleable.CustomNavigationDrawer_primaryMenuItemTextSize,
+                primaryMenuItemTextSize));
+        setSecondaryMenuItemTextSize(attrArray.getDimension(R.styleable.CustomNavigationDrawer_secondaryMenuItemTextSize,
+                secondaryMenuItemTextSize));
+        setMenuIconSize(attrArray.getDimension(R.styleable.CustomNavigationDrawer_HamMenuIconSize,
+                menuIconSize));
+    }
+
+    /**
+     * Turns a color resource id into a color value. The field initializers call this, so it must
+     * not rely on any field of this class.
+     */
+    private int resolveColor(int colorResId) {
+        return getResources().getColor(colorResId);
+    }
+
+    /**
+     * Converts a size in the given TypedValue unit to pixels for the current screen. The field
+     * initializers call this, so it must not rely on any field of this class.
+     */
+    private float toPixels(int unit, float size) {
+        return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
     }
 
     public final void setAppbarTitleTV(TextView appbarTitleTV) {
@@ -209,6 +232,10 @@
             super.addView(child, index, params);
     }
 
+    /**
+     * Returns a color value, not a resource id. Until setAppbarColor runs this is only the default
+     * and is not painted on the app bar.
+     */
     public final int getAppbarColor() {
         return appbarColor;
     }
@@ -289,6 +316,10 @@
         return menuSV;
     }
 
+    /**
+     * Returns a color value, not a resource id. Until setMenuiconTintColor runs this is only the
+     * default and does not tint the icon.
+     */
     public final int getMenuiconTintColor() {
         return menuIconTintColor;
     }
@@ -367,8 +398,9 @@
 
     public final void setAppbarTitleTextSize(float appbarTitleTextSize) {
         this.appbarTitleTextSize = appbarTitleTextSize;
-        // The size is applied in pixels. setAttributes supplies a pixel value from getDimension or
-        // from applyDimension. For example, 20sp at a scaled density of 2 becomes 40px.
+        // The size is applied in pixels. setAttributes supplies a pixel value from getDimension,
+        // or the one already in the field. For example, the default 20sp at a scaled density of 2
+        // is 40px.
         getAppbarTitleTV().setTextSize(TypedValue.COMPLEX_UNIT_PX, this.appbarTitleTextSize);
     }
 
@@ -412,7 +444,7 @@
     }
 
     /**
-     * Only stores the value; nothing in this class applies it to menuIV.
+     * Takes a size in pixels. Only stores the value; nothing in this class applies it to menuIV.
      */
     public final void setMenuIconSize(float menuIconSize) {
         this.menuIconSize = menuIconSize;
